The daily reward label always says how many more right answers earn the reward, even when fewer answers than that are left today. The player is then promised something that today's answers can no longer deliver. In that situation the label should say how many right answers are missing and how many answers are left, or that today's answers are used up. The claim text, the normal text and remainingHints stay as they are.

The reward label depends on count alone, which is 5 minus dayConfig.rightRewardCount. If count is zero or negative the label reads "领取奖励", and otherwise it reads "再答对%s题领奖励" with count filled in. Nothing in that branch asks whether the player still has enough answers today. Yet onChanged already holds that figure in remaining, the number behind the counter of answers left today, so the two labels can contradict each other on the same screen.

Take rightRewardCount 2 with 2 answers left. count is 3, and the label currently says "再答对3题领奖励", although two right answers are the most the player can still give. With the new condition remaining < count, the label becomes "还差3题,今日仅剩2次". With the same count and 0 answers left, it becomes "今日次数已用完,还差3题", because telling the player that zero answers are left reads awkwardly. With 3 answers left nothing changes: 3 is not below 3, every answer can still be right, and the encouraging text is still honest.

The order of the cases matters. count <= 0 has to be tested first, so that a player who has earned the reward sees the claim text even with no answers left. Since remaining is never negative, remaining < count could not hold for such a count anyway, but putting the claim case first makes the priority obvious. I use a when with three cases instead of nesting another if in the else part, and I build the two new texts in a small private function so that onChanged stays readable. Hiding the label would be simpler, but the player would lose the information about how far away the reward is. I also leave fragment.remainingHints = count alone. PhraseFragment registers this observer on viewModel.phraseConfig and probably reads that field for its own logic, so only the displayed text should change.

The text with two numbers needs both of them emphasised. highlight already takes several keys and marks the first occurrence of each, so I can pass both numbers without touching it. Marking first occurrences would go wrong if one key appeared inside the other number. Here remaining is strictly below count, and count is at most 5 as long as rightRewardCount is not negative, so the keys are two different single digits and each one finds its own place. I keep the colour #FE1C04, which the reward label uses today.

A test should pin down the boundary with rightRewardCount 2: 3 answers left gives the normal text, 2 gives the text with both numbers, and 0 gives the used-up text. It should also check that rightRewardCount 5 with no answers left still gives "领取奖励", that remainingHints is 3 in each of the first three cases, and that the spans in the two-number text cover exactly the digits 3 and 2. If the day's allowance can grow during the day, the label should return to the normal text once a new config is observed, because the choice is made afresh on every call.

@@ -45,15 +45,34 @@
                 val count: Int = 5 - dayConfig.rightRewardCount
                 // Stored before the branch, so zero and negative counts reach the fragment too.
                 fragment.remainingHints = count
-                if (count <= 0) {
-                        fragment.binding.phraseDayRewardRemainingCountTv.setText("领取奖励")
-                } else {
-                        countText = count.toString()
-                        fragment.binding.phraseDayRewardRemainingCountTv.setText(
-                                highlight(String.format("再答对%s题领奖励", countText),
-                                        Color.parseColor("#FE1C04"),
-                                        countText))
+                when {
+                        count <= 0 -> fragment.binding.phraseDayRewardRemainingCountTv.setText("领取奖励")
+                        // Even if every answer left today is right, the reward stays out of reach.
+                        remaining < count -> fragment.binding.phraseDayRewardRemainingCountTv.setText(
+                                outOfReachText(count, remaining))
+                        else -> {
+                                countText = count.toString()
+                                fragment.binding.phraseDayRewardRemainingCountTv.setText(
+                                        highlight(String.format("再答对%s题领奖励", countText),
+                                                Color.parseColor("#FE1C04"),
+                                                countText))
+                        }
                 }
+        }
+
+        // Reward label for a day whose remaining answers cannot cover the right answers needed
+        private fun outOfReachText(needed: Int, remaining: Int): SpannableString {
+                val color: Int = Color.parseColor("#FE1C04")
+                val neededText: String = needed.toString()
+                if (remaining == 0) {
+                        return highlight(String.format("今日次数已用完,还差%s题", neededText), color, neededText)
+                }
+                // remaining is below needed, so the two keys differ and each marks its own number.
+                val remainingText: String = remaining.toString()
+                return highlight(
+                        String.format("还差%s题,今日仅剩%s次", neededText, remainingText),
+                        color,
+                        neededText, remainingText)
         }
 
         // Colours and bolds the first occurrence of each key; stops at the first key not found
